sendChunked packs the frame index and the last frame's index into single header bytes. Input that needs more than 256 frames therefore wraps around without any warning, and the tag gets mislabelled frames. A blockCount too small to leave room for payload either sends nothing at all or fails with an arithmetic error. Both cases should fail clearly with a TagException before anything is written to the tag.

sendChunked works out chunkPayloadSize as initialChunkSize*blockCount-4 and divides the input length by it to get chunkCount. Each frame then carries (byte) i and (byte) (chunkCount - 1) in its header. The comment beside those lines admits that only the low 8 bits survive, but nothing stops a caller from crossing that limit. Take the 46-byte payload from the method's own example and 12000 input bytes. That gives 260 full frames plus a 40-byte remainder, so 261 frames. Frame 256 goes out with index 0 and every frame claims that the last index is 4, because 260 truncates to 4. The tag probably sees a finished transfer after frame 4 or gets confused, and the caller learns nothing of it.

blockCount is a public mutable field, so the second weak spot is real as well. If blockCount is 0, chunkPayloadSize is -4. For 100 input bytes, chunkCount becomes -25 and the remainder is 0, so the loop never runs and only closeTag happens. The recording is never sent, yet the call returns normally. If initialChunkSize*blockCount is exactly 4, the division throws ArithmeticException, which is not the TagException that callers of resumeRecording and startNewRecording are prepared for.

I validate both conditions at the start of sendChunked, before the try block, so a bad request never touches the tag. The size arithmetic moves ahead of the try unchanged. If chunkPayloadSize is not positive, I throw a TagException that names blockCount. If chunkCount is above 256, I throw one that names the frame count, because indices 0 to 255 are all a byte can hold. I considered clamping or splitting into several transfers, but the header format belongs to the tag and I must not change it. Rejecting the input is the only honest option. Checking inside the loop would be too late, because earlier frames would already be written. Putting the checks inside the try would also make the finally call closeTag on a session this method never connected.

Valid input sends exactly the same frames as before, and an empty array still produces zero frames and just closeTag. The javadoc sentence saying the tag is always closed at the end needs narrowing, because a rejected request now returns before any connection is made. The header comment should say that the earlier check keeps the index and count inside one byte rather than describing truncation. The payload-length byte is outside this task and I leave it alone.

A test should show that 256 full frames' worth of input is accepted with a last index byte of 0xFF, and that one more byte is rejected without any writeBytes call. It should also check that blockCount 0 throws a TagException rather than returning quietly.

@@ -161,19 +161,28 @@
 	/**
 	 * Splits logisticsInfo into frames with a 4-byte header: command, frame index, index of the
 	 * last frame, and payload length. Each frame gets its own reply, which must start with 0xF0
-	 * before the next frame is sent. The tag is closed at the end even on failure. Empty input
-	 * gives zero frames, so only closeTag runs.
+	 * before the next frame is sent. Once sending starts, the tag is closed at the end even on
+	 * failure. Empty input gives zero frames, so only closeTag runs. A blockCount that leaves no
+	 * room for payload, or input needing more than 256 frames, is rejected with a TagException
+	 * before the tag is touched.
 	 */
 	public void sendChunked(byte command, byte[] logisticsInfo) throws TagException {
+		int chunkPayloadSize = TagSession.initialChunkSize*blockCount-4;
+		if (chunkPayloadSize <= 0) {
+			throw new TagException("Block count too small for a frame: " + blockCount);
+		}
+		// Example with a 50-byte frame (46-byte payload) and 100 input bytes: 100/46 = 2 and
+		// the remainder is 8, so there are 3 frames, and the last is 8+4 = 12 bytes. An exact
+		// multiple sets lastChunkSize to a full payload, so the last frame is full size.
+		int chunkCount = logisticsInfo.length / chunkPayloadSize;
+		int lastChunkSize = logisticsInfo.length % chunkPayloadSize;
+		if (lastChunkSize > 0) chunkCount++;
+		else lastChunkSize = chunkPayloadSize;
+		// The frame index and the last index each travel in one byte, so 256 frames is the limit.
+		if (chunkCount > 256) {
+			throw new TagException("Too many frames: " + chunkCount);
+		}
 		try {
-			int chunkPayloadSize = TagSession.initialChunkSize*blockCount-4;
-			// Example with a 50-byte frame (46-byte payload) and 100 input bytes: 100/46 = 2 and
-			// the remainder is 8, so there are 3 frames, and the last is 8+4 = 12 bytes. An exact
-			// multiple sets lastChunkSize to a full payload, so the last frame is full size.
-			int chunkCount = logisticsInfo.length / chunkPayloadSize;
-			int lastChunkSize = logisticsInfo.length % chunkPayloadSize;
-			if (lastChunkSize > 0) chunkCount++;
-			else lastChunkSize = chunkPayloadSize;
 			byte[] chunk = new byte[TagSession.initialChunkSize*blockCount];
 			for (int i=0; i<chunkCount; i++) {
 				reader.connect();
@@ -186,8 +195,8 @@
 				}
 				chunk[0] = command;
 				chunk[1] = (byte) i;
-				// The header fields are single bytes, so the frame index and count are stored as
-				// their low 8 bits.
+				// The header fields are single bytes; the frame limit checked above keeps the
+				// frame index and the last index within 0 to 255.
 				chunk[2] = (byte) (chunkCount - 1);
 				chunk[3] = (byte) (size-4);
 				System.arraycopy(logisticsInfo, chunkPayloadSize*i, chunk, 4,
